The word list always shows every entry it was given, so finding one proverb in a long list means scrolling through all of it. Screens that have a search box need the list itself to narrow down to matching entries as the user types. The match should ignore case and be found anywhere in the word or its meaning, and the matched text should stand out in each row. Clearing the query should bring the full list back. The theme chooser must behave exactly as it does now.

Today the adapter runs in one of two modes, picked by whether `data_list` is null. In word mode `onBindViewHolder` takes `data_list.get(position)` and sets the row title to either `word.getWord()` or `word.getMeaning()`, depending on the static `isSecond`. `getItemCount` returns `data_list.size()`. Nothing between the list the adapter was built with and the rows on screen can narrow what is shown. The only way to show fewer rows is to build a new adapter around a new list.

I want a public method on the adapter that takes a query string and narrows the rows in place. The match has to ignore case and can sit anywhere in the word or the meaning. Calling it with an empty or null query restores everything. Callers need a name for it, so I call it `filter`. In theme mode (`data_list == null`) it returns at once, so the swatch grid is untouched.

The first design question is where the unfiltered words live. The obvious move is to copy `data_list` into a private "full" list in the constructor and then overwrite `data_list` with the filtered result. But `data_list` is package-visible, and the fragment that builds the word adapter probably keeps working with it. Swapping its contents under the caller's feet would be surprising. So `data_list` stays the source of truth. The adapter keeps a separate private `shown_list`, plus the current `query`, which starts as an empty string.

To make the no-query case provably unchanged, I route every word-mode read through a small private `shownWords()`. It returns `data_list` itself when `query` is empty and `shown_list` otherwise. So without a query, binding and counting read `data_list` exactly as they do now, even if the caller reassigns `data_list` later. The word-mode constructor needs no change. `query` is initialised to "" and `shown_list` starts null, which is never read while the query is empty.

`filter` normalises its argument: null becomes "", and anything else is trimmed. An empty result sets `shown_list` back to null. Otherwise it walks `data_list` and keeps each word whose `getWord()` or `getMeaning()` contains the query. Then it calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new filtered lists, which is more than this needs. A full refresh of a list-sized adapter is cheap enough per keystroke.

For the case-insensitive match I avoid lower-casing both strings and using `indexOf`. Lower-casing depends on locale, and for some characters it changes the string's length. Then the index found in the lower-cased text would not line up with the original text I want to highlight. Instead a static `indexOfIgnoreCase` slides over the text and calls `String.regionMatches(true, i, query, 0, query.length())`. That compares char by char, ignoring case, and returns an index into the original string. It returns -1 for a null text, so a word with a missing meaning simply does not match instead of throwing.

Highlighting goes through a private `highlight(String)` that returns a `CharSequence`. When the query is empty or not found in the text, it returns the plain string, so the title gets exactly what it gets today. When found, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over the matched range, from the found index to index plus query length. `TextView.setText` already accepts a `CharSequence`, so the binding code only swaps `word.getWord()` for `highlight(word.getWord())`, and likewise for the meaning. This relies on `getWord()` and `getMeaning()` returning `String`, which they very probably do since they are used as plain text today. That still has to be checked if `Word` changes.

I guard `highlight` against an empty query explicitly. `regionMatches` with a zero-length query matches at index 0, so without the guard every row would get an empty span. That is harmless but pointless.

The `isSecond` switch interacts with this. Filtering matches on both word and meaning, whatever is displayed. So a row can appear because its meaning matches while the row shows the word, and then nothing is bold. I think that is right: the user searches for a proverb by either side, and the row is still correct to show. The highlight always applies to the text actually displayed, because `highlight` runs on whichever string is chosen.

Now an example. Take `data_list` holding three words, one of which is "Ada gula ada semut", and suppose neither of the other two contains "gula". Under the present code, three rows are bound and `getItemCount` returns 3. With `filter("GULA")`, `shown_list` holds only that one word, `getItemCount` returns 1, and when `isSecond` is false the title gets "Ada gula ada semut" with characters 4 to 7 in bold. `indexOfIgnoreCase` returns 4 because "gula" starts after "Ada ". With `filter("  ")` the trimmed query is empty, so `shownWords()` is `data_list` again and the count goes back to 3 with plain titles.

For theme mode, `getItemCount` still returns `theme_array.length` because the `data_list == null` test is checked first. `filter` returns before touching `query`, so binding the swatches never sees a query. The click listener captures `word` from `shownWords().get(position)`, so tapping a filtered row opens `DetailActivity` for the word actually shown, not the one at that position in the full list. That detail is easy to get wrong.

One remaining edge: if the caller replaces or mutates `data_list` while a query is active, `shown_list` goes stale until `filter` runs again. The doc comment says to call `filter` again after `data_list` changes. I leave it to the caller rather than recomputing on every `getItemCount`, since that is called often. The word-list fragment checks `adapter.getItemCount() == 0` right after building the adapter. At that moment no query is set, so it gets `data_list.size()` exactly as before.

The file's header comment says creating, binding and counting each test `data_list` for null. That stays true, but it should now mention that word mode can be narrowed by a query, so I extend it. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They go in alphabetical position beside the existing `android.graphics` and `android.support` imports.

A test should pin down a few things. A mixed-case query matches regardless of case. A match in the meaning alone keeps the row. A null or blank query restores the full count. `indexOfIgnoreCase` returns the index into the original text, for example 4 for "Ada gula ada semut" and "GULA", and -1 for a null text. Calling `filter` on a theme adapter leaves `getItemCount` at the number of themes.

@@ -2,6 +2,8 @@
  * Serves a RecyclerView in one of two modes chosen by the constructor: given a word list it shows
  * word rows that open DetailActivity, and without one it shows the twelve theme swatches as toggle
  * buttons. Creating, binding and counting rows each test data_list for null to pick the mode. In
+ * word mode filter() can narrow the rows to words or meanings containing a query, with the match
+ * shown in bold, and an empty query shows all of data_list again. In
  * theme mode a tap saves the chosen style to preferences and recreates the hosting activity, and
  * selected_theme tracks the checked swatch so the previous one can be unchecked.
  */
@@ -13,11 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +40,13 @@
 
   private Context context;
   ArrayList<Word> data_list;
+
+  /**
+   * The words of data_list that contain query, rebuilt by filter(). Only read while query is not
+   * empty; otherwise the rows come straight from data_list.
+   */
+  private ArrayList<Word> shown_list;
+  private String query = "";
 
   /**
    * The checked swatch button, set while binding the saved theme or on a tap; null until either
@@ -93,13 +106,14 @@
       holder.color_btn.setBackgroundDrawable(d);
 
     } else {
-      final Word word = data_list.get(position);
-
-      // isSecond switches each row to show the meaning in place of the word.
+      final Word word = shownWords().get(position);
+
+      // isSecond switches each row to show the meaning in place of the word. The query, if any, is
+      // shown in bold in whichever text the row displays.
       if (isSecond) {
-        holder.title.setText(word.getMeaning());
-      } else {
-        holder.title.setText(word.getWord());
+        holder.title.setText(highlight(word.getMeaning()));
+      } else {
+        holder.title.setText(highlight(word.getWord()));
       }
 
       if (word.isUserAdded()) {
@@ -122,7 +136,63 @@
 
   @Override
   public int getItemCount() {
-    return (data_list == null) ? theme_array.length : data_list.size();
+    return (data_list == null) ? theme_array.length : shownWords().size();
+  }
+
+  /**
+   * Narrows the word rows to those whose word or meaning contains query, ignoring case. A null or
+   * blank query shows all of data_list again. Call it again after data_list changes while a query
+   * is set. Does nothing in theme mode.
+   */
+  public void filter(String query) {
+    if (data_list == null) {
+      return;
+    }
+
+    this.query = (query == null) ? "" : query.trim();
+    if (this.query.isEmpty()) {
+      shown_list = null;
+    } else {
+      shown_list = new ArrayList<>();
+      for (Word word : data_list) {
+        if (indexOfIgnoreCase(word.getWord(), this.query) >= 0
+            || indexOfIgnoreCase(word.getMeaning(), this.query) >= 0) {
+          shown_list.add(word);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private ArrayList<Word> shownWords() {
+    return query.isEmpty() ? data_list : shown_list;
+  }
+
+  /**
+   * Returns the index in text where query starts, ignoring case, or -1 if text is null or does not
+   * contain it. The index is into text itself, so it can be used to mark the match.
+   */
+  static int indexOfIgnoreCase(String text, String query) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlight(String text) {
+    int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+    if (start < 0) {
+      return text;
+    }
+
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
